If registering for power-save broadcasts fails when the channel is created, the failure is swallowed and never revisited. From then on Dart gets no `onPowerSaveModeChanged` calls for the life of the channel, although `isPowerSaveMode` still answers and everything looks healthy. A single bad moment at startup should not silence updates for good. The channel should recover when Dart next asks for the state. Once it has recovered, Dart should be told the current state once through the callback, since changes may have been missed meanwhile. A failure must still never throw, and a channel that registers at once should behave as today.

The receiver is registered from the init block, and the `registerReceiver` helper wraps the platform call in a try/catch that leaves `receiver` null on any exception. Nothing in the query branch looks at that field: it simply answers with `isPowerSaveMode()`. So one exception during construction means the broadcast is never listened for, and Dart has no sign of it, because the query path keeps working.

Interestingly, the helper already opens with a guard that returns when a receiver is present. That makes it safe to call repeatedly, yet construction calls it once and the query never does. What is missing is a second moment at which to try. The query is the natural one: it arrives on the same channel, it comes from code that cares about this state, and it needs no timer. A delayed retry through a handler would recover without Dart asking, but it would need a delay, a limit on attempts and cancellation in `dispose`, which is a lot of machinery for a rare failure. Throwing from the constructor instead would break the stated promise that system calls are contained.

Repeated attempts change one thing about the helper. Today each call builds a fresh `BroadcastReceiver` object before trying to register it. With one attempt that is harmless, but if registration keeps failing, every query would create another object, and the framework may well keep bookkeeping for each one it was handed. I prefer a single receiver held as a property and a separate `receiverRegistered` flag that records whether registration succeeded. The retry then always offers the same object, and `dispose` consults the flag instead of a null check.

Order matters inside the query. I register first and read the state afterwards. If the read came first, a change landing between the read and the registration would be neither in the answer nor in a broadcast. With registration first, a change after the read still produces a broadcast, and the worst outcome is that Dart hears the same value twice, which is harmless because the callback carries the state itself and not a toggle.

The answer to the query only reaches whoever asked. Dart code that relies on the callback alone may have missed changes while nothing was registered, so when a query is the one that gets the receiver registered, I also send `onPowerSaveModeChanged` once with the value just returned. It may repeat a state that has not changed, but the channel cannot know what was missed. This cannot loop: if the Dart handler reacts by querying again, the flag is already true and the extra call is skipped.

Take a device with power saving off where registration throws at construction. The user turns power saving on. Under the present lines no callback arrives; a query returns true, and when power saving is turned off later, Dart still hears nothing and keeps believing true. Under the new lines that same query registers the receiver, returns true and sends the callback with true; turning power saving off then delivers a callback with false. If registration succeeds at construction, the query returns its value with no extra callback, exactly as it does now.

If the retry fails too, the exception is caught as before, the flag stays false, the query still gets its answer and the next query tries again. Disposing a channel that never registered skips the unregister call, as the null check does today. `dispose` also clears the method handler, so no later query from Dart can register the receiver again. The plugin only constructs the channel with a messenger and a context and calls `dispose`, so it needs no change.

A test should use a context whose `registerReceiver` throws the first time and succeeds the second. It should check that construction does not throw, that the first query returns the state and produces exactly one callback with the same value, that a second query produces none, and that a later broadcast reaches Dart. A context that always throws should still give answers, with no callbacks, and `dispose` should then make no unregister call.

@@ -26,6 +26,7 @@
  * 回调：省电模式变化时通过同一 MethodChannel 调用 Dart 侧 `onPowerSaveModeChanged`，参数为当前状态。
  *
  * 系统调用均包在 try/catch 中，失败时按非省电模式处理。
+ * 广播注册失败时，在下一次 `isPowerSaveMode` 查询时重试；重试成功后会额外回调一次当前状态。
  */
 class NmPowerSaveChannel(
     messenger: BinaryMessenger,
@@ -39,10 +40,18 @@
     }
 
     private val methodChannel = MethodChannel(messenger, CHANNEL_NAME)
-    private var receiver: BroadcastReceiver? = null
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(ctx: Context, intent: Intent) {
+            // The current value is queried rather than taken from the intent, so Dart gets the
+            // state as of delivery.
+            methodChannel.invokeMethod(METHOD_ON_CHANGED, isPowerSaveMode())
+        }
+    }
+    private var receiverRegistered = false
 
     init {
         methodChannel.setMethodCallHandler(this)
+        // If this fails, the next isPowerSaveMode query tries again.
         registerReceiver()
     }
 
@@ -58,43 +67,45 @@
     }
 
     private fun registerReceiver() {
-        // Prevents a second receiver from being registered. If registration threw, receiver stays
-        // null and dispose skips unregistering.
-        if (receiver != null) return
-        val r = object : BroadcastReceiver() {
-            override fun onReceive(ctx: Context, intent: Intent) {
-                // The current value is queried rather than taken from the intent, so Dart gets the
-                // state as of delivery.
-                methodChannel.invokeMethod(METHOD_ON_CHANGED, isPowerSaveMode())
-            }
-        }
+        // Prevents a second registration. If registration threw, the flag stays false, dispose
+        // skips unregistering and a later call offers the same receiver again.
+        if (receiverRegistered) return
         try {
             context.applicationContext.registerReceiver(
-                r,
+                receiver,
                 IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
             )
-            receiver = r
+            receiverRegistered = true
         } catch (_: Exception) {
-            receiver = null
+            receiverRegistered = false
         }
     }
 
     fun dispose() {
         methodChannel.setMethodCallHandler(null)
-        val r = receiver
-        if (r != null) {
+        if (receiverRegistered) {
             try {
-                context.applicationContext.unregisterReceiver(r)
+                context.applicationContext.unregisterReceiver(receiver)
             } catch (_: Exception) {
                 /* noop */
             }
         }
-        receiver = null
+        receiverRegistered = false
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            METHOD_IS_POWER_SAVE_MODE -> result.success(isPowerSaveMode())
+            METHOD_IS_POWER_SAVE_MODE -> {
+                // Registered before the state is read, so a change after the read is still broadcast.
+                val wasRegistered = receiverRegistered
+                registerReceiver()
+                val powerSaveMode = isPowerSaveMode()
+                result.success(powerSaveMode)
+                // Changes may have been missed until now, so the callback gets the state once.
+                if (!wasRegistered && receiverRegistered) {
+                    methodChannel.invokeMethod(METHOD_ON_CHANGED, powerSaveMode)
+                }
+            }
             else -> result.notImplemented()
         }
     }
